On the "Help us improve" details screen, one submission does not always mean one request. The submit button stays active while the answers are being posted, so a second tap sends the same answers again. Each reply then logs its own analytics event and notifies the reward listener again. The analytics events also read the text fields when the reply arrives, so an edit made while waiting is reported in place of what the server received. A submission should post once, analytics should describe exactly what was sent, and the user should be able to retry whenever the screen stays open.

Today the submit button's click listener calls `onSubmitValidate`. That method reads each field with `getText().toString().trim()` to check that it is not empty. When all three pass, it calls `onSubmitUserDetails()`, which reads the same three fields again to build the JSON payload. Then it creates a `NetworkTask` and executes it. Nothing stops a second tap while that task is running. Every tap that passes validation builds and posts another request to the same endpoint.

With two taps, two callbacks arrive. If both succeed, the success branch runs twice. It records "Updated Help us improve" twice, calls `onUpdateUserDetails(true)` on the application-level listener twice and calls `finish()` twice. The duplicate POST is the real harm, and the listener is the most visible symptom because it belongs to the host application. This screen is opened from the rewards bottom sheet, and a double notification could easily be counted as two completed surveys.

The second weakness is the one the existing comment admits. Both analytics blocks read `txt_user_1`, `txt_user_2` and `txt_user_3` again inside the callback, so they report "the text as it is now, not the text that was sent". The user can type while the request is in flight. For example, the answers sent are travel "Train", occupation "Nurse" and reason "Curious". If travel is changed to "Train daily" before the reply, the success event records "Train daily", which never reached the server. Under the fix, the event records "Train", the value that was posted.

Both problems share one cause: a submission is not treated as a single snapshot. The fields are read at three separate moments, for validation, payload and analytics, and the button stays live throughout. So I read the answers once in `onSubmitValidate`, as trimmed strings. I validate those locals, pass them into `onSubmitUserDetails`, and use them for both the payload and the analytics events. Validation keeps its order and messages. The first empty value among travel, occupation and reason still gets "Field is required" on its own layout. A whitespace-only answer still counts as empty because the locals are already trimmed.

`onSubmitUserDetails` is private, so changing its signature to take the three answers affects nobody else. The parameters are final so the anonymous `CallBackListener` can capture them. The payload keys and the `rewardType` entry stay exactly as they are, so the server sees the same JSON shape. Only the source of the three strings changes.

To stop duplicates, I disable `btnSubmit` right before `task.execute`. Placing it there, after the early return on a missing context, matters. If the request is never built, the button is never disabled and so never gets stuck. A disabled button does not deliver clicks, so I need no separate in-flight flag or check in the listener. The button's own state is the flag, and the user can see it.

The harder part is turning the button back on in every path where the screen stays open. Otherwise a failed submission would leave the user with no way to retry. The failure branch has three outcomes. One is an error whose code is not 401 or 402, which shows the toast. Another is a 401 or 402, which finishes the screen. The third is a null error with a null result. That case falls into the outer else but matches neither inner branch, so it silently does nothing today. I re-enable the button once, at the top of the outer else. That covers the toast path and the null/null path, and it is harmless for 401/402 because `finish()` follows. The success branch finishes as well, so it needs no re-enable.

I considered disabling the three text fields during the request as another way to keep analytics honest. But the values are captured up front now, so the fields no longer need locking, and a user may still want to fix a typo before retrying after a failure. I also considered a separate boolean for the pending request. It would duplicate what the button's enabled state already expresses, and it would need the same reset points.

The callback probably runs on the main thread, since it already calls `finish()` and shows a toast. So toggling the button from the callback is safe. The callback's early return when the application context is null would leave the button disabled. That context is not null in practice, and the early return already leaves the screen doing nothing, so I leave it alone.

Two comments become false and need mending. The one above the success check says a null error with a null result matches neither branch. After the change it enters the failure branch, re-enables the button and shows no toast. The one inside the success analytics block says the properties reflect the current text. It now says they report the answers captured at submit time. The comment promising that other errors stay on screen "so the user can retry" becomes true in practice, because retrying is now actually possible.

Caller-visible behaviour otherwise stays the same. The endpoint is unchanged, and the payload keys, analytics event names and property names are all unchanged. The 401/402 quiet close is still there, the listener still gets `true` before `finish()`, and the toast text is still the server's response message. The difference is that a burst of taps produces one request, one event and one listener call, and the reported answers match the posted ones.

A test should tap submit twice quickly with all fields filled and assert one POST, one "Updated Help us improve" event and one `onUpdateUserDetails(true)`. It should change a field between submit and the fake reply and assert that the event carries the original trimmed text. It should return an error with code 500 and check that the button is enabled again and the toast shows. It should return a null error with a null result and check that the button is enabled and the screen is still open. Finally, it should confirm that blank or whitespace-only answers still mark only the first empty field.

@@ -139,21 +139,26 @@
      */
     private void onSubmitValidate() {
         try {
-            if (txt_user_1.getText().toString().trim().length() == 0) {
+            // The answers are read once here; the same trimmed values are validated, sent and
+            // reported, whatever the user types while the request is in flight.
+            String travel = txt_user_1.getText().toString().trim();
+            String occupation = txt_user_2.getText().toString().trim();
+            String reason = txt_user_3.getText().toString().trim();
+            if (travel.length() == 0) {
                 msg_layout_1.setError("Field is required");
-            } else if (txt_user_2.getText().toString().trim().length() == 0) {
+            } else if (occupation.length() == 0) {
                 msg_layout_2.setError("Field is required");
-            } else if (txt_user_3.getText().toString().trim().length() == 0) {
+            } else if (reason.length() == 0) {
                 msg_layout_3.setError("Field is required");
             } else {
-                onSubmitUserDetails();
+                onSubmitUserDetails(travel, occupation, reason);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onSubmitUserDetails() {
+    private void onSubmitUserDetails(final String travel, final String occupation, final String reason) {
 
         // Guards against a missing context before building a request that needs one.
         if(getApplicationContext() == null) {
@@ -164,9 +169,9 @@
         // A JSONException is only printed, and the request is still sent with whichever keys were
         // added before the failure.
         try {
-            payload.put("travel", txt_user_1.getText().toString().trim());
-            payload.put("occupation", txt_user_2.getText().toString().trim());
-            payload.put("reason", txt_user_3.getText().toString().trim());
+            payload.put("travel", travel);
+            payload.put("occupation", occupation);
+            payload.put("reason", reason);
             payload.put("rewardType", rewardType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,19 +191,20 @@
                 }
 
                 // Success needs both a null error and a non-null result; a null error with a null
-                // result matches neither branch, and the screen stays open.
+                // result reaches the failure branch without a toast, and the screen stays open
+                // with the submit button enabled again.
                 if (error == null && result != null) {
                     try {
-                        // The analytics properties read the fields again at callback time, so they
-                        // reflect the text as it is now, not the text that was sent.
+                        // The analytics properties report the answers captured at submit time, so
+                        // they match the request that was sent even if the fields changed since.
                         Properties properties = new Properties();
                         Properties eventPropertie = new Properties();
                         eventPropertie.put("Build Type", "production");
                         eventPropertie.put("Version", ShareGApplication.getVersion());
                         eventPropertie.put("User_key", ShareGApplication.getUniqueID());
-                        eventPropertie.put("travel", txt_user_1.getText().toString().trim());
-                        eventPropertie.put("occupation", txt_user_2.getText().toString().trim());
-                        eventPropertie.put("reason", txt_user_3.getText().toString().trim());
+                        eventPropertie.put("travel", travel);
+                        eventPropertie.put("occupation", occupation);
+                        eventPropertie.put("reason", reason);
                         properties.put("Event Properties", eventPropertie);
                         properties.put("Event Description", "Help us improve");
                         properties.put("Screen Name", "Help us improve");
@@ -213,6 +219,9 @@
                     }
                     finish();
                 } else {
+                    // Any outcome that keeps the screen open lets the user submit again; 401 and
+                    // 402 still finish below, so re-enabling there has no visible effect.
+                    btnSubmit.setEnabled(true);
                     if (error != null) {
                         // Response codes 401 and 402 close the screen without an analytics event
                         // or toast; any other error stays on screen so the user can retry.
@@ -225,9 +234,9 @@
                                 eventPropertie.put("Build Type", "production");
                                 eventPropertie.put("Version", ShareGApplication.getVersion());
                                 eventPropertie.put("User_key", ShareGApplication.getUniqueID());
-                                eventPropertie.put("travel", txt_user_1.getText().toString().trim());
-                                eventPropertie.put("occupation", txt_user_2.getText().toString().trim());
-                                eventPropertie.put("reason", txt_user_3.getText().toString().trim());
+                                eventPropertie.put("travel", travel);
+                                eventPropertie.put("occupation", occupation);
+                                eventPropertie.put("reason", reason);
                                 // The failure event adds the server's response message, which the
                                 // toast below also shows.
                                 eventPropertie.put("failed reason", error.getResponseMessage());
@@ -244,6 +253,9 @@
                 }
             }
         });
+        // The button stays disabled until the callback reports an outcome that keeps the screen
+        // open, so repeated taps cannot post the same answers twice.
+        btnSubmit.setEnabled(false);
         // The endpoint is fixed for every reward type; the type travels only inside the JSON
         // payload.
         task.execute(new String[]{"/userRewards/update/personalSurvey"});
